When fetching withdrawal records fails at the network level, the page shows "网络异常，请稍后重试" immediately and stays empty until the user closes and reopens it. A single dropped request on a flaky mobile connection leaves the user stuck. While the record page is open, a failed fetch should be retried a couple of times on its own, and the tip should appear only if those retries also fail.

Today `syncRecords` sends one upload request tagged with `downKey`. The reply comes back as either `DataSynchronizerUpload` or `DataSynchronizerUploadFail`. The fail branch does only one thing: it calls `ZfbLoginHandle.showTips("网络异常，请稍后重试")` and returns. Nothing sends the request again. The only ways to refetch are `OPEN_TX_RECORD_MSG`, which the user triggers by reopening, and `UPDATE_TX_RECORD_MSG`, which comes from elsewhere. So a transient failure costs the user a manual round trip, even though the request is cheap and idempotent (it just carries `userId`).

I want a small bounded retry inside this handler. I add two fields next to `dataSynchronizer`. `maxRetryCount` defaults to 2 and is protected so a subclass or the control can tune it. `retryCount` counts the retries already spent on the current fetch. In the fail branch, if the view is still open and `retryCount < maxRetryCount`, I increment the counter, call `syncRecords()` again and return without a tip. Otherwise I reset the counter and show the same tip as today. The success branch resets the counter at the start, so a later fetch gets a full retry budget. That covers both errCode 10000 and a server-side error with its own errMsg, since a server error is not a network failure and must not be retried. I considered retrying inside `syncRecords` or wrapping the synchronizer, but the failure only becomes known in `receiveMsg`. Keeping the logic beside the existing fail handling is the least invasive option. `view` is already in scope there, so the page check costs nothing.

Edge cases. If the page has been closed when the failure arrives, I do not retry, and the tip is shown exactly as now. That matches the existing rule that a closed page loads fresh records on its next open. If an open and an update overlap, two in-flight requests share one counter, so the combined retries are still capped by `maxRetryCount` per reset. That is acceptable for a best-effort retry. The retry reuses `syncRecords`, so it rebuilds the parameter map with the current `userId`, just as a fresh open would.

Examples, with the page open. If the first request fails and the second succeeds, today the user sees the network tip and an empty list. With the change, `retryCount` goes from 0 to 1, the fetch is resent, the success reply resets it to 0, and `WithdrawalRecordTool.showRecords()` draws the list with no tip. If every attempt fails, the handler sends the original request plus two retries. On the third failure `retryCount` is 2, which is not less than 2, so the counter resets to 0 and the usual tip appears.

A test should drive `receiveMsg` with `DataSynchronizerUploadFail` while the view reports open. It should check that the tip is suppressed for the first `maxRetryCount` failures and shown on the next one. It should also check that a closed view shows the tip on the first failure, and that a `DataSynchronizerUpload` reply restores the full retry budget.

@@ -31,6 +31,15 @@
 	 */
 	protected String downKey = "WithdrawalRecordHandle";
 	DataSynchronizer dataSynchronizer = new DataSynchronizer();
+	/**
+	 * How many times a fetch that failed on the network is sent again, while the page is open,
+	 * before the network tip is shown.
+	 */
+	protected int maxRetryCount = 2;
+	/**
+	 * Retries already spent on the current fetch; reset whenever a reply arrives or the tip is shown.
+	 */
+	protected int retryCount = 0;
 
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -64,6 +73,8 @@
 		// Records are fetched with an upload request, so the reply arrives as
 		// DataSynchronizerUpload rather than as a download message.
 		if (msg.equals("DataSynchronizerUpload") && id.equals(downKey)) {
+			// Any reply, even a server error, ends the current fetch and restores the retry budget.
+			retryCount = 0;
 			Map<String, String> map = (Map<String, String>) parameter;
 			if ("10000".equals(map.get("errCode"))) {
 				WithdrawalRecordTool tool = (WithdrawalRecordTool) Factoray.getInstance().getTool(BzDefine1.WithdrawalRecordTool);
@@ -74,6 +85,13 @@
 			return true;
 		}
 		if (msg.equals("DataSynchronizerUploadFail") && id.equals(downKey)) {
+			// An open page quietly sends the fetch again a few times before showing the network tip.
+			if (view.isOpen() && retryCount < maxRetryCount) {
+				retryCount++;
+				syncRecords();
+				return true;
+			}
+			retryCount = 0;
 			ZfbLoginHandle.showTips("网络异常，请稍后重试");
 			return true;
 		}
